The check list sync reports success to WorkManager whatever happens to the request. doWork does not wait for the repository's answer, and a failed download is only logged, so the user's lists stay missing until something enqueues the sync again. The run should end only once the request has been answered, or after a bounded wait. A failed or unanswered request should be retried by WorkManager a limited number of times and then reported as failed. Runs that have nothing to download, and answers that contain no lists, should still count as success.

The last statement of doWork is an unconditional ListenableWorker.Result.success(). Before it, the code hands a ResponseListner to getCheckList and does not look at what comes back. onFailure writes a debug line and stops there, so the failure never reaches the value that doWork returns. The comment above the return says as much: WorkManager never retries this work by itself. For a sync whose only job is to bring the lists over after login, that means one bad request leaves the user without them until someone calls startManager again.

There is a second half to the problem. getCheckList takes a callback, so it probably returns before the server answers. In that case doWork reports success while the request is still in flight. WorkManager then considers the work finished and no longer keeps the process alive for it, and a second startManager call can start another download beside the first. WorkMangerCommonUtils calls WorkManagerGetCheckList.startManager(application), so a repeated enqueue is a realistic case. Returning retry() from the failure path alone would not help, because the return value is decided before the failure is known.

I therefore make doWork wait for the callback with a CountDownLatch. Worker already runs doWork on a background thread, so blocking there is acceptable, and the listener can keep its shape. Turning the class into a ListenableWorker or a coroutine worker would also solve it, but that replaces the base class for what is a missing wait. If the repository happens to call the listener synchronously, the latch is already at zero when await is reached, so that case works as well.

The wait needs an upper bound, since a listener that is never called would otherwise hold the worker thread until WorkManager stops the work. I choose 120 seconds, well inside the ten minutes a worker normally gets. The retries need a bound too, because a request the server always rejects would come back indefinitely. runAttemptCount is 0 on the first run, so a limit of 3 gives the first run plus three retries, and after that the result is failure().

Take a request that ends in onFailure on the first run. Under the present lines the result is success() and nothing further happens. Under the new lines requestFailed is true, runAttemptCount is 0, and the result is retry(), so WorkManager runs the sync again after its backoff. If the same failure comes back with runAttemptCount at 3, the result is failure(). A request that is answered normally gives success() in both versions, but now only after the response has been handled.

Not every unsuccessful ending should trigger a retry. A null response is still an answer, so it stays a success. An exception thrown while the lists are being stored would most likely be thrown again for the same data, so I do not retry it either. It must still release the latch, though, or doWork would sit out the full 120 seconds. For that reason onSuccess delegates to saveCheckLists inside try/finally, and the exception propagates as it does now. getRepository can return null, and then no callback would ever arrive, so that case returns success() at once, which is today's result.

requestFailed is a plain captured variable written on the callback's thread. That is safe because it is written before countDown and read only when await has returned true. After a timeout a late answer may still store the lists and set the prefSyncData flag. The next attempt then finds the flag set, skips the download and returns success. The cost of the change is that the worker thread is occupied during the request, and the next try now follows WorkManager's backoff.

Tests should pin down the result for each ending: onFailure with runAttemptCount 0 gives retry(), onFailure with runAttemptCount 3 gives failure(), and a null response gives success(). One more should deliver the callback from another thread after a short delay and check that doWork does not return before it. The comments on onFailure and on the final return describe the old behaviour, so they have to change with it.

@@ -29,6 +29,9 @@
 import com.bravalia.hindicalender.utilis.LogUtil
 import com.bravalia.hindicalender.utilis.PreferenceUtills
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class WorkManagerGetCheckList(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
@@ -39,6 +42,12 @@
     private val prefSyncData = "prefSyncCheckList"
 
     companion object {
+        // Longest time doWork waits for the repository to call back
+        private const val CALLBACK_TIMEOUT_SECONDS = 120L
+
+        // Retries after the first run before the sync is reported as failed
+        private const val MAX_RETRIES = 3
+
         // Enqueues a unique one-time sync that waits for a network connection
         fun startManager(application: Application?) {
             val constraints =
@@ -67,9 +76,24 @@
         // Runs only when logged in and the flag is false; otherwise it returns success without any
         // network call.
         if (PreferenceUtills.getInstance(applicationContext).isLogin && !PreferenceUtills.getInstance(applicationContext).getBooleanData(prefSyncData)) {
-            CheckListRepository.getRepository(applicationContext)?.getCheckList(object :
+            val repository = CheckListRepository.getRepository(applicationContext)
+                ?: return ListenableWorker.Result.success()
+
+            val callbackDone = CountDownLatch(1)
+            var requestFailed = false
+
+            repository.getCheckList(object :
                 ResponseListner<GetCheckListResponse>() {
                 override fun onSuccess(response: GetCheckListResponse?) {
+                    // Releases doWork even if saving throws
+                    try {
+                        saveCheckLists(response)
+                    } finally {
+                        callbackDone.countDown()
+                    }
+                }
+
+                private fun saveCheckLists(response: GetCheckListResponse?) {
                     if (response != null) {
                         LogUtil.debug(TAG, response.data.toString())
 
@@ -148,16 +172,23 @@
                     }
                 }
 
-                // Failures are only logged and the flag is not set, so a later enqueued run
-                // retries the download.
+                // The flag is not set on a failure, so the retry requested below downloads again.
                 override fun onFailure(e: Throwable?) {
                     LogUtil.debug(TAG, "error" + e?.localizedMessage)
+                    requestFailed = true
+                    callbackDone.countDown()
                 }
             })
 
+            // requestFailed is only read once the callback has released the latch.
+            val answered = callbackDone.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!answered || requestFailed) {
+                return if (runAttemptCount < MAX_RETRIES) ListenableWorker.Result.retry()
+                else ListenableWorker.Result.failure()
+            }
         }
-    // Success is reported in every path, so WorkManager never retries this work by itself;
-    // retrying depends on the preference flag and on being enqueued again.
+    // Reached when there was nothing to download or the request was answered; a failed or
+    // unanswered request has already returned above.
     return ListenableWorker.Result.success()
 
     }
